The track number, disc number and duration in the song JSON each repeat the same "library value, else catalog value, then to a positive long" sequence, with a separate temporary variable for each. A change to the fallback rule would have to be made three times and kept consistent, so the rule should live in one place while the output stays the same.

In toSongJson, trackNumber, discNumber and durationInMillis are each read the same way. The code calls nonNullValue on the library attribute. If that gives null, it reads the same key from catalogAttributes. It passes the result to toLongValue and writes the key only when a Long comes back. Only the attribute key and the output key differ between the three, yet each copy has its own nonNullOrNull variable and a catalog variable declared at the top of the try block. Any future tweak, such as changing what counts as absent, would have to be copied by hand three times.

I want one private helper, longWithFallback, that takes both attribute objects and a key and returns the Long from toLongValue. Each field then becomes one lookup plus its existing conditional put. I keep the put at the call site instead of moving it into the helper. The output key names differ from the input keys (trackNo against trackNumber, duration_ms against durationInMillis), and a helper that writes into json would need two key arguments and would hide what ends up in the JSON. I leave the string fallbacks alone. They use validStringOrNull, which has a different absence rule, and mixing the two would blur that difference.

The three catalog variables declared at the top of toSongJson become dead and go away; value and albumId stay. The comment above these lookups says a library 0 passes nonNullValue and is then dropped by toLongValue. It stays true because the helper calls exactly those two methods in that order. I don't expect callers to see any change in the song JSON.

A test should cover the no-fallback-on-zero case. For example, a library discNumber of 0 with a catalog discNumber of 2 leaves discNo out, both now and after the change. A null library trackNumber with a catalog trackNumber of 3 should give trackNo 3 in both cases. A missing durationInMillis on both sides should leave duration_ms absent.

@@ -95,6 +95,18 @@
             return Long.valueOf(jsonValues.roundToLong(dbl));
         }
         return null;
+    }
+
+    /**
+     * Reads key from the library attributes and consults the catalog attributes only when
+     * nonNullValue treats the library value as absent; the result then goes through toLongValue.
+     */
+    private final Long longWithFallback(JSONObject attributes, JSONObject catalogAttributes, String key) {
+        Object value = nonNullValue(attributes.opt(key));
+        if (value == null) {
+            value = catalogAttributes.opt(key);
+        }
+        return toLongValue(value);
     }
 
     /**
@@ -254,10 +266,7 @@
     public final JSONObject toSongJson(JSONObject resource, String serverId, boolean includeLargeCatalogId, boolean playlistOnly) {
         try {
             JSONObject catalogAttributes;
-            Object catalogTrackNumber;
             Object value;
-            Object catalogDiscNumber;
-            Object catalogDuration;
             Object albumId;
             JSONArray relationshipArray;
             Intrinsics.checkNotNullParameter(resource, "resource");
@@ -338,33 +347,15 @@
             // A library trackNumber of 0 passes nonNullValue, so the catalog is not consulted and
             // toLongValue then drops 0, leaving trackNo out; discNumber and durationInMillis
             // behave the same way.
-            Object nonNullOrNull = nonNullValue(attributes.opt("trackNumber"));
-            if (nonNullOrNull != null) {
-                catalogTrackNumber = nonNullOrNull;
-            } else {
-                catalogTrackNumber = catalogAttributes.opt("trackNumber");
-            }
-            Long trackNoOrNull = toLongValue(catalogTrackNumber);
+            Long trackNoOrNull = longWithFallback(attributes, catalogAttributes, "trackNumber");
             if (trackNoOrNull != null) {
                 json.put("trackNo", trackNoOrNull.longValue());
             }
-            Object nonNullOrNull2 = nonNullValue(attributes.opt("discNumber"));
-            if (nonNullOrNull2 != null) {
-                catalogDiscNumber = nonNullOrNull2;
-            } else {
-                catalogDiscNumber = catalogAttributes.opt("discNumber");
-            }
-            Long discNoOrNull = toLongValue(catalogDiscNumber);
+            Long discNoOrNull = longWithFallback(attributes, catalogAttributes, "discNumber");
             if (discNoOrNull != null) {
                 json.put("discNo", discNoOrNull.longValue());
             }
-            Object nonNullOrNull3 = nonNullValue(attributes.opt("durationInMillis"));
-            if (nonNullOrNull3 != null) {
-                catalogDuration = nonNullOrNull3;
-            } else {
-                catalogDuration = catalogAttributes.opt("durationInMillis");
-            }
-            Long durationOrNull = toLongValue(catalogDuration);
+            Long durationOrNull = longWithFallback(attributes, catalogAttributes, "durationInMillis");
             if (durationOrNull != null) {
                 json.put("duration_ms", durationOrNull.longValue());
             }
